Downloads can only start from byte zero. If a large file download is interrupted, the app has no way to ask the server for just the missing part, so it fetches the whole file again and wastes data and time. There is also no way to learn a file's size, whether the server accepts byte ranges, or its validator before downloading. We want resumable downloads. A caller should be able to look up that information first, then ask for the rest of a file from a given offset. It must be able to tell a partial reply from a full one. The existing full download must keep working exactly as it does.

Today the only download entry point is downloadFile. It is a GET with @Url and @Streaming and returns Observable<ResponseBody>. That shape gives the caller a body and nothing else. The status code and headers are dropped, and the request can carry no headers of its own. Resuming needs both: a Range header on the way out, and the status and Content-Range on the way back. So the gap is real, and a new body-only overload alone cannot fill it.

The plan is to keep downloadFile as it is, because ApiClient returns api.downloadFile(fileUrl) and its callers expect a plain body stream. I will add two methods next to it. The first is a HEAD request, probeDownload, for a fileUrl. The second is downloadFileRange, a streamed GET that takes the range and an optional If-Range value as @Header parameters. Both return Observable of retrofit2.Response. With the RxJava2 adapter, that emits the Response even for a non-2xx status instead of failing with an HttpException. For a resume flow that is what I want: a 416 or a 200 is an answer to act on, not an error.

I could instead add a single @Header parameter to downloadFile. That would change a signature that ApiClient calls with one argument, so it is out. I could also use OkHttp's Interceptor to inject Range per request. That would hide the offset in shared client configuration, far from the call that knows the offset. Declaring the headers on the method keeps the offset with the request. Passing the raw header values as Strings is better than passing a long offset. It lets a caller ask for a closed range such as bytes=0-1023 as well as an open tail, and the interface stays a thin declaration like the rest of the file.

On the HEAD method, Retrofit insists on a Void response type. Once the adapter unwraps Observable<Response<Void>>, the type is Void, so it is accepted. The Response still carries headers, which is all a probe needs: Content-Length, Accept-Ranges, ETag and Last-Modified. Like the other @Url methods, the url should be absolute, since it replaces the base URL.

For If-Range, Retrofit leaves out a @Header parameter whose value is null. A caller with no validator can pass null and send only Range. When a validator is given and the file on the server has changed since, the server answers 200 with the whole file instead of 206 with a tail that does not match. So the caller must check code(): 206 means append at the current offset, and 200 means truncate and write from zero. A 416 means the offset is at or past the end, which usually means the local file is already complete. I will say this in the method's javadoc. I will also add a sentence to the interface javadoc so the Response-returning methods are not mistaken for ones that fail on an error status.

An example: the file is 10,000 bytes and 4,096 are on disk after an interruption. Today the only option is downloadFile(url), which streams all 10,000 bytes again. With the new method, downloadFileRange(url, "bytes=4096-", etag) gets a 206 reply. It carries Content-Range bytes 4096-9999/10000 and a 5,904-byte body. If the ETag has changed on the server, the same call gets a 200 and all 10,000 bytes, which the code check catches. Passing "bytes=10000-" gets a 416.

Besides the interface methods, the imports need Response, HEAD and Header. The file's opening comment lists streamed downloads among the endpoints and should mention resumable ones. ApiClient will probably want matching pass-through methods. That is its own follow-up, and nothing existing breaks without it.

A test against a mock web server should pin down several things. downloadFileRange sends Range exactly as given. It sends If-Range only when the value is non-null. It surfaces 206, 200 and 416 through code() without an onError. probeDownload issues a HEAD and exposes the headers. downloadFile should still send neither header and still emit a bare body.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints the app calls: uploads, streamed downloads, account login and
- * sync, ad and feature switches, bookmark, setting and home-site sync, search, video parsing,
+ * Declares the Retrofit endpoints the app calls: uploads, streamed and resumable downloads, account
+ * login and sync, ad and feature switches, bookmark, setting and home-site sync, search, video parsing,
  * feedback and weather. Relative paths resolve against the base URL chosen by HttpClientConfig,
  * while @Url parameters and absolute annotation URLs bypass it. Observable methods go through the
  * RxJava2 adapter, String results through the scalars converter, and other types through Gson.
@@ -12,10 +12,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,7 +56,8 @@
 
 /**
  * Methods returning Call of Result<T> can be given a ResultCallback<T>, which checks status,
- * code and data. Methods returning String, List or a plain bean skip those checks.
+ * code and data. Methods returning String, List or a plain bean skip those checks. Observables of
+ * Response hand over the status code and headers and do not fail on an error status.
  */
 public interface ApiInterface {
     /**
@@ -75,9 +79,34 @@
             @Part("description") RequestBody txt,
             @Part MultipartBody.Part file);
 
+    /**
+     * Streams the whole file from the first byte. Use downloadFileRange to continue a partial file.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of fileUrl, so a caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before deciding whether a partial file can be continued. The url
+     * must be absolute.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl from a byte offset. range is a Range value such as "bytes=4096-". ifRange,
+     * when given, is the ETag or Last-Modified value seen earlier, so a server whose file has
+     * changed answers 200 with the whole file instead of 206 with a mismatched tail. A null
+     * ifRange omits that header. Check code(): 206 means append, 200 means start over, and 416
+     * means the offset is at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /*-----------------以下是 登录和账户同步接口-----------------*/
 
